After the web page reports a successful WeChat bind, it calls bindWxSuccess, but nothing ever comes back. The page cannot tell when the refreshed session is ready. It also cannot tell whether the refresh failed, for example when there is no current user. A guest who just bound WeChat may have been given a bind award, and the page has no way to know that either, so it cannot show it. The page should get one answer on the main thread once the work is done. That answer should say whether it succeeded and how many award credits were requested.

Today bindWxSuccess takes no arguments. On an IO thread it reads the current user and builds an AuthEntity carrying that user's access token. If GuestManager reports a saved guest for the user id, it clears that guest. When the configured WX award amount is above zero it also calls awardGuestBind, and then it calls completeLogin. The callable returns true into a success consumer with an empty body. The error consumer only writes a debug log. The page starts this work but is never told when it finishes or whether it worked. wxAuth, a few lines above, already answers through a ResponseCallback, so this method is the odd one out.

Why this matters: completeLogin is what refreshes the session. Any request the page makes after calling bindWxSuccess may still race the old login state, because the page has no signal to wait for. The award is the other piece the page would want to surface. Right now the only trace of it is a server call the page knows nothing about.

I want bindWxSuccess to take a `@ResponseParam final HandlerMethodInfo.ResponseCallback responseCallback`, declared exactly the way wxAuth declares it. The hybrid framework already injects this parameter for wxAuth, so it is probably injected the same way here. A page that ignores the response should keep working, since the call still starts the same work in the same order. That compatibility is worth checking against the framework's method dispatch. Still, ResponseParam looks like an injected slot rather than something the page passes positionally.

The answer should be a JsonObject, matching what wxAuth sends. It has a "success" boolean and an "award_credits" number. I considered sending a bare boolean. That would leave the award information on the table, and a JsonObject lets the answer grow later without breaking a page that only reads "success". I picked snake_case keys to match the "grant_type" and "client_id" style the file already uses for the page.

For the credits value I do not know the exact primitive type getAwardCredits returns. I only know it can be compared with `> 0`. So I hold it in a Number local that starts at 0. Assigning a primitive to Number is a boxing conversion followed by a widening reference conversion, which compiles whatever the numeric type is. JsonObject.addProperty also has a Number overload. This avoids guessing int or long.

The existing condition `getAwardCredits(AuthType.WX) > 0` stays as it is. Inside it, the amount is read a second time and stored just before awardGuestBind is called. Reading the value once and comparing through doubleValue would change the comparison's form for no real gain. The configured amount is probably a stable setting, so reading it twice is harmless.

The value reported is the amount requested, not a confirmed grant. awardGuestBind's return value is not used by this file today, and I do not want to guess what it means. The comment on the new helper and the note in the method both say "requested". If awardGuestBind throws, the whole callable fails and the page gets the failure answer instead.

The callable's type changes from Callable<Boolean> to Callable<JsonObject>, and it returns the built result instead of true. RxJava 2's fromCallable rejects a null return, but the result object is never null, so that is fine. The pipeline gains `observeOn(AndroidSchedulers.mainThread())` between subscribeOn and subscribe, exactly as wxAuth does. That way responseCallback.respond runs on the main thread, where the web view expects it. The empty Consumer<Boolean> becomes a Consumer<JsonObject> that passes the result straight to respond.

For failures, the error consumer keeps its debug log and then answers with "success" set to false and nothing else. I deliberately leave out award_credits on failure. The callable can fail after awardGuestBind has already run, for instance inside completeLogin. Reporting 0 there would be a claim the code cannot back up. It is more honest to give the page only the fact that the refresh did not finish. A missing current user still surfaces as an exception from dereferencing user.accessToken. So that case now reaches the page as a failure answer instead of disappearing into a log. I am not adding a separate null check, because the existing error path already covers it. The comment above the log line currently says failures "are not reported to the page". That becomes false, so I rewrite it.

Two small static helpers build the success and failure objects, placed just above onDestroy. The success helper takes the Number. Keeping the key names in one place means the two answers cannot drift apart. The file header also describes bindWxSuccess without any answer, so I extend that sentence to say the method now answers on the main thread with the outcome and the requested credits. The comment at the top of bindWxSuccess gets one more line about the main-thread answer. The ordering note there still holds unchanged.

Disposal keeps working the same way. The subscription is still added to the shared CompositeDisposable, and onDestroy still disposes it. If the page is destroyed while the IO work is running, neither consumer fires and respond is never called on a dead page. The IO work itself may still be mid-flight, as it is today.

Here are two examples. Take a user who has a saved guest and a configured WX award of 50. Today the guest is cleared, awardGuestBind(WX) is called, completeLogin runs, and the page receives nothing. With the change, the same three calls happen in the same order, and then on the main thread the page receives {"success":true,"award_credits":50}. Now take a user without a saved guest. Today only completeLogin runs and nothing is answered. After the change the page receives {"success":true,"award_credits":0}. If there is no current user, today the NullPointerException is logged at debug level and that is all. After the change it is still logged, and the page also receives {"success":false}.

A test should pin down these three shapes. It should also check that the callback is invoked on the main thread, using a trampoline or test scheduler swap for AndroidSchedulers and Schedulers.io. It should check that awardGuestBind is only called when hasSavedGuest is true and the amount is above zero, and that award_credits matches that amount. Finally, it should check that disposing the handler before the callable finishes leads to no respond call.

@@ -3,7 +3,9 @@
  * installed, runs the blocking authorization on an IO thread, and answers on the main thread with
  * a JSON object holding the grant type, client id and returned code, or with null on any failure.
  * After the page reports a successful bind, bindWxSuccess rebuilds the login from the current
- * user's token on an IO thread and first settles any saved guest account. Both calls keep their
+ * user's token on an IO thread and first settles any saved guest account. It then answers on the
+ * main thread with a JSON object whose success flag says whether the login was rebuilt and, on
+ * success, how many guest-bind award credits were requested. Both calls keep their
  * subscriptions in one CompositeDisposable that onDestroy disposes.
  */
 package com.lanrera.zxbook.hybrid.handler;
@@ -85,13 +87,14 @@
     }
 
     @HandlerMethod
-    public void bindWxSuccess() {
+    public void bindWxSuccess(@ResponseParam final HandlerMethodInfo.ResponseCallback responseCallback) {
         // Runs entirely on an IO thread. The order matters: the guest record is checked and
         // cleared and any guest-bind award is claimed before completeLogin refreshes the session
-        // with the current token.
-        disposables.add(Observable.fromCallable(new Callable<Boolean>() {
+        // with the current token. The outcome is answered on the main thread, so the page knows
+        // when the refreshed session is in place and which award, if any, was requested.
+        disposables.add(Observable.fromCallable(new Callable<JsonObject>() {
                     @Override
-                    public Boolean call() throws Exception {
+                    public JsonObject call() throws Exception {
                         //绑定微信
                         User user = UserManager.getInstance().getCurrentUser();
                         // The entity is built with an empty string and gets its access token from
@@ -99,33 +102,60 @@
                         // instead of a new auth code.
                         AuthEntity authEntity = new AuthEntity("");
                         authEntity.accessToken = user.accessToken;
+                        // Stays zero unless an award is requested below; the page gets this
+                        // amount back so it can show the reward.
+                        Number awardCredits = 0;
                         if (GuestManager.getInstance().hasSavedGuest(user.id)) {
                             GuestManager.getInstance().clearGuest(user.id);
                             // The award is requested only when the configured WX credit amount is
                             // above zero, and only for a user who had a saved guest.
                             if (GuestManager.getInstance().getAwardCredits(AuthType.WX) > 0) {
+                                awardCredits = GuestManager.getInstance().getAwardCredits(AuthType.WX);
                                 UserManager.getInstance().awardGuestBind(AuthType.WX);
                             }
                         }
                         UserManager.getInstance().completeLogin(authEntity, false);
-                        return true;
+                        return buildBindSuccess(awardCredits);
                     }
                 })
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<Boolean>() {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<JsonObject>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-
+                            public void accept(JsonObject result) throws Exception {
+                                responseCallback.respond(result);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Failures, including a missing current user, are only logged at
-                                // debug level and are not reported to the page.
+                                // Failures, including a missing current user, are logged at debug
+                                // level and answered with success set to false. No award amount is
+                                // sent, since the failure may come after an award was requested.
                                 Logger2.debug("WithdrawalAuthUrlHandle", "accept: " + throwable);
+                                responseCallback.respond(buildBindFailure());
                             }
                         })
         );
+    }
+
+    /**
+     * Builds the answer bindWxSuccess gives the page once completeLogin has finished. The credits
+     * are the configured WX award amount when an award was requested, and zero otherwise.
+     */
+    private static JsonObject buildBindSuccess(Number awardCredits) {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", true);
+        result.addProperty("award_credits", awardCredits);
+        return result;
+    }
+
+    /**
+     * Builds the answer bindWxSuccess gives the page when rebuilding the login failed.
+     */
+    private static JsonObject buildBindFailure() {
+        JsonObject result = new JsonObject();
+        result.addProperty("success", false);
+        return result;
     }
 
     @Override
